The breadcrumb path copes badly with nodes it cannot match. Going back to a node that is not the exact crumb in the path wipes every crumb, and a model change crashes when the path has crumbs but no root tree was given. In both cases the user should keep a usable path.

`removeAfterItem` computes `i` as `indexOf(treeNode) + 1`, so a failed lookup is treated as a valid cut position. With crumbs [root, A, B] and a node that is not among them, `indexOf` gives -1, `i` is 0, `itemCount` is 3, and `subList(0, 0)` leaves an empty row. `onModelChanged` has a related gap: it returns early for an empty path, but otherwise evaluates `rootTree!!`. With a null `rootTree` and one crumb in the list, that throws a `NullPointerException`.

A missed lookup in `removeAfterItem` does not always mean the node is foreign. `onModelChanged` replaces crumbs with the nodes that have the same ids, so a click that arrives before the views are rebound can probably still deliver the earlier instance. I therefore keep `indexOf` as the first attempt, fall back to comparing `id`, and leave the path alone only if both fail. Throwing an exception for an unknown node would report the mistake more loudly, but it would turn a late click into a crash. For the missing root, returning early fits the rule already stated in the comment there, that the old list is kept when nothing matches.

Suppose root, A and B have ids 1, 2 and 3. A different instance with id 2 that does not equal A empties the path today; with the fallback, `index` is 1, `i` is 2 and the result is [root, A]. A node with id 9 also empties the path today, and will leave all three crumbs in place. A node found by `indexOf` gets the same `i` as before, and passing the last crumb still changes nothing because `itemCount > i` is false.

The fragment that owns the adapter calls both methods. I still have to check that it never passes an unknown node to clear the path on purpose, though that seems unlikely. Tests should pin down the exact match, the match by id, the unknown id, and `onModelChanged` with a null `rootTree` and one added crumb, which should keep that crumb and not throw.

@@ -71,9 +71,16 @@
     }
 
     fun removeAfterItem(treeNode: BIMTreeNode) {
-        // With crumbs [root, A, B, C] and treeNode A, i is 2 and the list becomes [root, A]. A
-        // node that is not in the list gives indexOf -1, so i is 0 and every crumb is dropped.
-        val i = nodes!!.indexOf(treeNode) + 1
+        // With crumbs [root, A, B, C] and treeNode A, i is 2 and the list becomes [root, A].
+        // onModelChanged can swap a crumb for another instance while its view still has the old
+        // node as its tag, so a node that is not in the list is looked up by id. If the id is
+        // unknown too, the path is kept unchanged.
+        var index = nodes!!.indexOf(treeNode)
+        if (index < 0) {
+            index = nodes!!.indexOfFirst { it.id == treeNode.id }
+        }
+        if (index < 0) return
+        val i = index + 1
         if (itemCount > i) {
             nodes = nodes!!.subList(0, i)
             notifyDataSetChanged()
@@ -82,12 +89,14 @@
 
     fun onModelChanged() {
         // Crumbs whose id no longer appears under rootTree are dropped. If none of them match, the
-        // old list is kept unchanged.
+        // old list is kept unchanged. Without a rootTree there is nothing to look the ids up in,
+        // so the old list is kept then too.
         if (nodes == null || nodes!!.isEmpty()) return
+        if (rootTree == null) return
         val list = ArrayList<BIMTreeNode>()
         for (node in nodes!!) {
             val nodeId = node.id
-            val currentNode = findNodeTree(nodeId, rootTree!!)
+            val currentNode = findNodeTree(nodeId, rootTree)
             if (currentNode != null) {
                 list.add(currentNode)
             }
